When a style sheet rule is loaded into the font field, much ordinary CSS is misread without warning. A size such as 12px, 10.5pt, 12PT or medium is shown as 8 points. Weights 700 and bolder are shown as normal, oblique is dropped, and "underline overline" loses its underline. Because listeners are told about the misread font, the mistake can spread.

Absolute sizes and size keywords should become the nearest whole point size, and those weights, styles and decorations should be honoured. Relative, negative or unreadable sizes should use the 8 point default. Values understood today must give the same result.

The string form of setFontEntry takes five loose strings and builds a FontData from them. StylePreferencePage calls it with family, size, style, weight and text decoration from a style class, so these strings are really style sheet values. The method reads only a narrow slice of what such values may contain, and everything outside that slice quietly turns into a default.

Size is the worst case. The code looks for a lower-case "pt", cuts the string there, and hands the remainder to Integer.valueOf inside a try whose catch block is empty. Anything that is not then a plain integer leaves the height at 8. With "12pt" the cut leaves "12" and the result is 12. With "12px" there is no "pt" to find, Integer.valueOf rejects the whole string, and the height is 8. The same happens with "10.5pt", because "10.5" is not an integer, and with "12PT", because the search is case sensitive.

The other three values fail more gently but for the same reason: each is compared as a whole string with a single word. Weight counts only when it equals "bold", so "700" and "bolder" come out normal. Style counts only when it equals "italic", so "oblique" is dropped. Decoration counts only when it equals "underline", so "underline overline" loses the underline although it plainly asks for one.

What makes this more than a display flaw is the last step. The method ends in the overload that notifies, so any callback receives the misread FontData as if it were the real entry. A listener that stores what it receives would probably write an 8 point size over a 12 pixel one. That is why I want the reading itself fixed, and not just the text in the field.

For sizes I split the leading number from what follows and look the unit up in a small table of factors to points: pt is 1, px is 0.75, pc is 12, in is 72, and cm and mm follow from 2.54 centimetres to the inch. The pixel factor is the CSS definition of 96 pixels to the inch. I could take the display's own resolution, but then the same style sheet would give different fonts on different machines, which is wrong for a value that belongs to the document. The alternative the present code suggests, another indexOf for each unit, would repeat the cutting and still leave fractions unread.

FontData is built here from an integer height, so a fractional result has to be rounded. Going through the new lines, "12px" is 12 times 0.75, which is 9, and "10.5pt" rounds to 11. Today both give 8. "1cm" is about 28.35 and becomes 28. Half a point is lost in the second example, but the nearest whole size is far closer to the rule than an unrelated default.

The keywords from xx-small to xx-large need a table too, since CSS leaves their exact size to the user agent. I anchor medium at 12 points, the usual 16 pixel browser default, and round the common browser steps around it: 7, 8, 10, 12, 14, 18 and 24. They are consulted only when the text does not start with a number or a sign, so they cannot override a numeric size.

Relative sizes are deliberately not guessed. "1.2em", "120%", "larger" and "smaller" depend on a parent size, and nothing passed to this method supplies one. Their units and words are in neither table, so they keep the 8 point default they get today. Inventing a parent size would only replace one silent error with another that looks more convincing.

Compatibility needs care around the old cut at "pt", because it had a useful side effect: "12pt !important" gives 12 today, since everything from "pt" on is thrown away. An exact comparison of the unit would break that. I therefore match the unit as a prefix of the rest, ignoring case, and let trailing text go. A bare "12" is still 12 points, and "0pt" still gives 0. Using regionMatches also avoids lower-casing the text, which in a Turkish locale would turn the I of "IN" into a different letter.

Negative sizes behave differently from other bad input today. "-5pt" parses happily to -5, and the FontData constructor, which stands outside the try, rejects a negative height with an exception. CSS does not allow a negative font size, so it belongs with the other unreadable values and now falls back to 8. A number too large for an int falls back as well, as it does now when Integer.valueOf refuses it. I catch NumberFormatException and not Throwable, because that is the only failure the conversion is expected to have.

SWT offers normal and bold and nothing between them, so numeric weights need a threshold. I use 600, because browsers with only two faces available show 600 and above with the bold one, while 500 falls to the normal one. "bolder" is relative in principle, but against normal text it means bold, so treating it as bold is the sensible reading without a parent. "lighter" stays normal. Likewise "oblique" maps to SWT.ITALIC, the only slant available.

For words I compare token by token and ignore case, splitting on white space. That is what decoration needs, since CSS allows several lines at once, and it also makes " bold " or "italic !important" work. I prefer this to a plain substring search, which would find "bold" inside longer words and make the rule hard to state. Every value that matches as a whole string today also matches as a single token, so nothing recognised now is lost.

I leave family alone. A list such as "Arial, Helvetica" is passed on as it stands today, and choosing just its first name would drop the fallbacks from what listeners receive. That is a separate decision with its own consequences for saved styles, and none of the misreadings above depend on it. The comments that describe the accepted style, weight and decoration values do have to change, because they would otherwise state the old limits.

A test should call the string overload with a recording callback and check the FontData it receives. It should pin "12pt", "12" and "12pt !important" at 12, "12px" at 9, "10.5pt" at 11, "medium" at 12, and "120%", "-5pt" and "abc" at 8. For weight the pair worth having is "500" against "600", since that is where an off-by-one in the threshold would show. "oblique" should set SWT.ITALIC, and "underline overline" should give the same displayed text as "underline" alone.

@@ -1,8 +1,9 @@
 /*
  * A bordered composite shows a font description in a read-only text field next to a ".." button.
  * The button opens a WFFontDialog seeded with the current text, and a chosen FontData is formatted
- * back into the field. setFontEntry also turns family, size, style, weight and decoration strings
- * into FontData. getFontData parses the displayed text back into FontData. When an IFontChanged
+ * back into the field. setFontEntry also turns style sheet values for family, size, style, weight
+ * and decoration into FontData, converting absolute sizes and size keywords to whole points.
+ * getFontData parses the displayed text back into FontData. When an IFontChanged
  * callback is supplied, it is told about each entry unless the caller passes notify false.
  */
 package com.ibm.etools.webfacing.wizard.common;
@@ -22,6 +23,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.StringTokenizer;
+
 public class FontTextEditor extends Composite implements MouseListener, SelectionListener {
     private static final String copyRight
 	= new String ("(C) Copyright Acme Tools Inc. 1999-2003 "
@@ -39,6 +42,32 @@
         FONT_STYLE_ITALIC = "italic",
         FONT_STYLE_NORMAL = "normal",
         FONT_STYLE_UNDERLINE = "underline";
+
+    private static final String
+        FONT_STYLE_OBLIQUE = "oblique",
+        FONT_WEIGHT_BOLDER = "bolder";
+
+    /**
+     * Numeric weights from this value up are shown bold; SWT has no steps between normal and bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    /**
+     * Absolute units of a font size, with the points in one unit at the same index below.
+     * A pixel is 1/96 inch, whatever the resolution of the display.
+     */
+    private static final String[] SIZE_UNITS
+        = { "pt", "px", "pc", "in", "cm", "mm" };
+    private static final double[] POINTS_PER_UNIT
+        = { 1.0, 0.75, 12.0, 72.0, 72.0 / 2.54, 72.0 / 25.4 };
+
+    /**
+     * Size keywords, with their points at the same index below, based on a medium of 12 points.
+     */
+    private static final String[] SIZE_KEYWORDS
+        = { "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large" };
+    private static final int[] SIZE_KEYWORD_POINTS
+        = { 7, 8, 10, 12, 14, 18, 24 };
 
     public FontTextEditor (Composite parent,
         IFontChanged iFontChanged)
@@ -128,6 +157,10 @@
             this.iFontChanged.fontChanged (layoutFont, this);
         }
 	}
+    /**
+     * Sets the entry from the values of a style sheet rule. Any of them may be null or empty.
+     * Sizes that depend on a parent element, such as "120%" or "larger", count as unusable.
+     */
     public void setFontEntry (String fFamily, String fSize, String fStyle,
         String fWeight, String textDecoration)
     {
@@ -140,28 +173,23 @@
             fontFamily = fFamily;
         }
         if (fSize != null && fSize.length() > 0) {
-        	// "12pt" is trimmed to "12"; any text that still fails to parse leaves the height at
-        	// 8.
-        	int index = fSize.indexOf ("pt");
-        	if (index != -1)
-        		fSize = fSize.substring (0, index);
-        	try {
-            	fontHeight = Integer.valueOf(fSize).intValue();
-        	} catch (Throwable exc) {
-            }
-        }
-        // Style counts only for "normal" or "italic", and weight only for "bold", ignoring case;
-        // style "italic" with weight "bold" gives ITALIC|BOLD.
+            // A size that cannot be converted leaves the height at 8.
+            fontHeight = toPoints (fSize, fontHeight);
+        }
+        // Style "oblique" is shown as italic. Weight is bold for "bold", "bolder" and numbers from
+        // 600 up. Case is ignored; style "italic" with weight "bold" gives ITALIC|BOLD.
         if (fStyle != null && fStyle.length() > 0) {
             if (fStyle.equalsIgnoreCase(FONT_STYLE_NORMAL)) {
                 fontStyle |= SWT.NORMAL;
             }
-            if (fStyle.equalsIgnoreCase(FONT_STYLE_ITALIC)) {
+            if (hasKeyword (fStyle, FONT_STYLE_ITALIC)
+                || hasKeyword (fStyle, FONT_STYLE_OBLIQUE))
+            {
                 fontStyle |= SWT.ITALIC;
             }
         }
         if (fWeight != null && fWeight.length() > 0) {
-            if (fWeight.equalsIgnoreCase(FONT_STYLE_BOLD)) {
+            if (isBold (fWeight)) {
                 fontStyle |= SWT.BOLD;
             }
         }
@@ -169,14 +197,89 @@
 
         FontData fontData = new FontData (fontFamily, fontHeight, fontStyle);
 
-        // Underline is applied only when the decoration is exactly "underline", ignoring case.
+        // Underline is applied when any word of the decoration is "underline", ignoring case.
         if (textDecoration != null
-        	&& textDecoration.equalsIgnoreCase(FONT_STYLE_UNDERLINE))
+        	&& hasKeyword (textDecoration, FONT_STYLE_UNDERLINE))
         {
             FontUnderline.set(fontData);
 		}
         // Uses the overload that notifies, so the callback fires.
         setFontEntry(fontData);
+    }
+    /**
+     * Converts a font size to the nearest whole point size, or returns defaultPoints when the
+     * size is relative, negative or unreadable.
+     */
+    private static int toPoints (String size, int defaultPoints) {
+        String text = size.trim();
+        int end = 0;
+        double points = 0;
+
+        // Find the end of the leading number; the unit starts there.
+        if (text.startsWith ("+") || text.startsWith ("-")) {
+            end++;
+        }
+        while (end < text.length()
+            && (Character.isDigit (text.charAt (end)) || text.charAt (end) == '.'))
+        {
+            end++;
+        }
+
+        if (end == 0) {
+            for (int i = 0; i < SIZE_KEYWORDS.length; i++) {
+                if (hasKeyword (text, SIZE_KEYWORDS[i])) return SIZE_KEYWORD_POINTS[i];
+            }
+            return defaultPoints;
+        }
+
+        try {
+            points = Double.valueOf (text.substring (0, end)).doubleValue();
+        } catch (NumberFormatException exc) {
+            return defaultPoints;
+        }
+        // A number without a unit is already in points.
+        if (end < text.length()) {
+            int unit = findUnit (text, end);
+            if (unit == -1) return defaultPoints;
+            points *= POINTS_PER_UNIT[unit];
+        }
+        // FontData rejects a negative height.
+        if (points < 0 || points > Integer.MAX_VALUE) return defaultPoints;
+        return (int) Math.round (points);
+    }
+    /**
+     * Returns the index in SIZE_UNITS of the unit at the given position, or -1. Text after the
+     * unit is ignored, as in "12pt !important".
+     */
+    private static int findUnit (String text, int start) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (text.regionMatches (true, start, SIZE_UNITS[i], 0, SIZE_UNITS[i].length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static boolean isBold (String weight) {
+        if (hasKeyword (weight, FONT_STYLE_BOLD)
+            || hasKeyword (weight, FONT_WEIGHT_BOLDER))
+        {
+            return true;
+        }
+        try {
+            return Integer.parseInt (weight.trim()) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+    /**
+     * Tells whether one of the blank-separated words in value is the keyword, ignoring case.
+     */
+    private static boolean hasKeyword (String value, String keyword) {
+        StringTokenizer words = new StringTokenizer (value);
+        while (words.hasMoreTokens()) {
+            if (words.nextToken().equalsIgnoreCase (keyword)) return true;
+        }
+        return false;
     }
 	/**
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
